The rule for when a user's favourite store is kept or replaced by a blank model is written out twice in the account fetch use case, once for logged-in users and once for logged-out ones. Each copy is a dense negated condition with its own case handling and its own blank model, so the two can easily drift apart. Please have the rule's parts stated once and readable in the positive, with comments that say when a model is kept. Results, errors, the order of repository calls and the blocking lookup must all stay as they are.

Two branches make the same decision in this class. In the logged-out branch, the value from getUserProfile is kept unless the app-rating flag is off and the iso code is not German. In buildUserAccount the same test is applied to the phone value of the loaded profile. Both spell it as not-flag and not-German, both lowercase the code first, both compare it with Locale.GERMANY.getCountry(), and both construct a blank UserFavouriteStoreModel inline. Nothing ties the copies together, so a later change to the rule has to be made twice, and a missed one would make logged-in and logged-out users behave differently.

The condition is also harder to read than it needs to be. A double negation selects the blank model, so the useful question, when a user gets the real model, has to be worked out backwards. By De Morgan, the real model is kept when the flag is set or the code is German. I want both branches to say exactly that, with the comparison behind one small private method and the blank model behind another.

The lowercasing can go. equalsIgnoreCase already ignores case, so calling toLowerCase beforehand contributes nothing when the target is the two letters DE. The default locale does not rescue it either: the well-known locale-dependent casing concerns the letter I, which plays no part in this code. Dropping it also removes a dependency on the device locale that only makes a reader wonder whether it matters. Locale itself is still needed for the country constant, so the import stays.

Two inputs show the equivalence. With the flag false and an iso code of "AT", the present test lowercases to "at", finds no match, and the whole condition is true, so the blank model is returned. Under the new form the flag is false and "AT" does not match DE, so the code falls through to the blank model as well. With the flag false and "de", the present condition is false and the repository's Single is returned; the new condition is true and returns that same kind of Single from getUserProfile.

Evaluation order deserves the most care in the logged-out branch, because the check performs a blockingGet. Today a set flag short-circuits the conjunction, so the blocking lookup never happens and getUserProfile is called once. Writing the flag first in the disjunction preserves that. This is why the shared method takes only a code and not the flag as well: a method taking both would force the code to be fetched before the call, and a set flag would suddenly cost a blocking read that might fail. A supplier argument would avoid this, but it is heavier than a plain operator.

I am tempted to turn the logged-out branch into one getUserProfile call with a map, which would avoid the second call after the check. That is a change in behaviour, though: the number of calls and the place where a failure appears would both shift. It deserves its own decision, so I keep the blocking check and the fresh call. The comment above the branch should be clearer that the check only happens with the flag false.

The logged-in path has an ordering point of its own. registerUser is invoked first, and only then is the argument of andThen worked out. Choosing the model inside that argument keeps this sequence, including the case of a null phone with the flag off, which throws after registerUser has been called. The shared comparison calls equalsIgnoreCase on the code and not on the constant for the same reason: a null code throws today and should still throw, not quietly count as non-German. With the flag set, a null phone is still never inspected.

Copying the profile into a UserFavouriteStoreModel gets its own method too, so the choice inside andThen fits in three short lines. The argument order must match the present constructor call: last name, zip code, title, phone, street, house number, address line. For the blank model I prefer a method returning a new instance over a shared constant, since today every use gets its own object and I would have to check that the model is immutable before sharing one.

Some comments need attention. The Javadoc on buildUserAccount says both candidate models are created when the method runs, which is not so even now, because a conditional expression evaluates only the chosen side. The class header says the flag can replace the result without saying when, so it should state the rule. I leave the raw SingleSource return type on buildUserAccount alone, as tightening it is a separate matter.

The class is injected into StoreInteractorImpl and SearchTabPresenter, and everything new is private, so neither needs to change. Tests should pin both login states against flag on and off, with "DE", "de" and "AT" as codes. They should also verify that a set flag leads to a single getUserProfile call when logged out, and that a null phone with the flag off still ends in an error after registerUser is called.

@@ -1,9 +1,10 @@
 /*
  * Produces a UserFavouriteStoreModel from one of two sources chosen by login state. For a
  * logged-in user, the profile is loaded by email, stored through registerUser and then emitted as
- * a model. Otherwise the registration repository's getUserProfile supplies the model. In both
- * paths, an app-rating flag read from configuration when execute runs can replace the result with
- * a model whose seven fields are all empty strings.
+ * a model. Otherwise the registration repository's getUserProfile supplies the model. Both paths
+ * follow one rule: the model is kept when the app-rating flag, read from configuration when
+ * execute runs, is set or when the country code is German. Otherwise a model whose seven fields
+ * are all empty strings takes its place.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.profile;
 
@@ -62,23 +63,22 @@
     private SingleSource resolveUserAccount(boolean rateAppEnabled, Boolean isLoggedIn) throws Exception {
         // Boolean.TRUE.equals treats a null emission as logged out. In the logged-out branch, with
         // the flag false, an iso code of "AT" gives the empty model, while "de" or "DE" keeps the
-        // repository's model, since the comparison with "DE" ignores case. That branch calls
-        // getUserProfile once with blockingGet for the check, on the thread delivering isLoggedIn.
-        // When the model is kept, a second call's Single is what the subscriber gets.
+        // repository's model, since isGermanCountryCode ignores case. Only with the flag false does
+        // that branch call getUserProfile with blockingGet for the check, on the thread delivering
+        // isLoggedIn. When the model is kept, the subscriber gets the Single of a fresh call.
         if (Boolean.TRUE.equals(isLoggedIn)) {
             // The auth state gives the email, getUser loads the profile, and buildUserAccount
             // stores and emits it. An error at any step ends the Single.
             return profileRepository.getAuthState()
                     .flatMap(this::fetchUserAccount)
                     .flatMap(userProfile -> buildUserAccount(rateAppEnabled, userProfile));
-
-        } else {
-            // An empty model is returned unless the flag is set or the country code is German
-            return !rateAppEnabled && !favouriteRepository.getUserProfile().blockingGet().getIsoCode()
-                    .toLowerCase(Locale.getDefault()).equalsIgnoreCase(Locale.GERMANY.getCountry())
-                    ? Single.just(new UserFavouriteStoreModel("", "", "", "", "", "", ""))
-                    : favouriteRepository.getUserProfile();
         }
+        // The flag is tested first, so the blocking lookup is skipped when it is set.
+        if (rateAppEnabled
+                || isGermanCountryCode(favouriteRepository.getUserProfile().blockingGet().getIsoCode())) {
+            return favouriteRepository.getUserProfile();
+        }
+        return Single.just(emptyFavouriteStore());
     }
 
     private SingleSource<UserProfileModel> fetchUserAccount(AuthUser user) throws Exception {
@@ -89,8 +89,8 @@
 
     /**
      * Fields go to registerUser in this order: last name, zip code, title, phone, street, house
-     * number, address line. The returned model uses the same order. Both candidate models are
-     * created when this method runs, and the empty one has all seven fields set to "".
+     * number, address line. The model from toFavouriteStore uses the same order. Only the model
+     * that is to be emitted is created, and that happens when this method runs.
      */
     private SingleSource buildUserAccount(boolean rateAppEnabled, UserProfileModel userProfile) throws Exception {
         // andThen emits only after registerUser completes. If registration fails, the Single fails
@@ -102,16 +102,32 @@
                 userProfile.getStreet(),
                 userProfile.getHouseNumber(),
                 userProfile.getAddressLine())
-                .andThen((!rateAppEnabled && !userProfile.getPhone().
-                        toLowerCase(Locale.getDefault()).
-                        equalsIgnoreCase(Locale.GERMANY.getCountry())) ?
-                        Single.just(new UserFavouriteStoreModel("", "", "", "", "", "", "")) :
-                        Single.just(new UserFavouriteStoreModel(userProfile.getLastName(),
-                                userProfile.getZipCode(),
-                                userProfile.getTitle(),
-                                userProfile.getPhone(),
-                                userProfile.getStreet(),
-                                userProfile.getHouseNumber(),
-                                userProfile.getAddressLine())));
+                .andThen(Single.just(rateAppEnabled || isGermanCountryCode(userProfile.getPhone())
+                        ? toFavouriteStore(userProfile)
+                        : emptyFavouriteStore()));
+    }
+
+    /**
+     * Compares the code with Germany's country code, ignoring case. A null code throws.
+     */
+    private static boolean isGermanCountryCode(String countryCode) {
+        return countryCode.equalsIgnoreCase(Locale.GERMANY.getCountry());
+    }
+
+    private static UserFavouriteStoreModel toFavouriteStore(UserProfileModel userProfile) {
+        return new UserFavouriteStoreModel(userProfile.getLastName(),
+                userProfile.getZipCode(),
+                userProfile.getTitle(),
+                userProfile.getPhone(),
+                userProfile.getStreet(),
+                userProfile.getHouseNumber(),
+                userProfile.getAddressLine());
+    }
+
+    /**
+     * Creates the model that stands in when the real one is not kept. Each call gives a new one.
+     */
+    private static UserFavouriteStoreModel emptyFavouriteStore() {
+        return new UserFavouriteStoreModel("", "", "", "", "", "", "");
     }
 }
